Every call to an ActionDispatcher whose id is not 0 or 1 starts another ConnectionMonitor, even while the one it started before is still running. A double tap or a recomposition that fires the callback again leaves two or more monitors watching the same UpdateManager. A dispatcher should run at most one monitor at a time and start a fresh one only after the previous one has finished or been cancelled. Ids 0 and 1 must behave as they do today.

Today, invoke switches on `$id`. Ids 0 and 1 set `stateFlow` back to `UpdateState.Idle.INSTANCE`. Ids 2, 3 and every other value go through three copies of the same statement. Each copy calls `BuildersKt.launch` on `coroutineScope` with a lambda that runs `new ConnectionMonitor(...).run(cont)` and then throws the returned Job away. A comment even points this out. Nothing remembers that a monitor is already running, so each invocation adds one more. The monitors are independent coroutines in the same scope, and they probably all react to the same connection events and write to the same manager. At best that is wasted work. At worst they race each other.

The fix is to keep the Job that launch already returns and check it before starting another one. I keep it in a private field. A single private method does the launch and is shared by case 2, case 3 and default. If the stored Job exists and `isActive()` is true, the call does nothing. Otherwise it launches as before and stores the new Job. Merging the three identical branches into one labelled group that calls this method also removes the copy-and-paste. Without that, the guard would have to be written three times.

I thought about cancelling the old Job and starting a new one instead of skipping. That would restart the monitoring on every tap and throw away whatever state the running monitor has built up. The callback only means "make sure a monitor is running", so skipping matches that intent better. I also thought about tracking the Job on the UpdateManager, which would deduplicate across dispatcher instances. That needs a member this class does not define, so I keep the tracking per instance. The scope still governs cancellation. The stored Job is only used for the check and is never cancelled here. The method is synchronized so two threads calling invoke together cannot both see an inactive Job and both launch.

A few edge cases. If `coroutineScope` has been cancelled, the old Job reports inactive, and launch on a cancelled scope returns a Job that is cancelled at once. That matches today's behaviour, and the next call simply tries again. A monitor that finishes normally also becomes inactive, so the next invoke starts a new one. Ids 0 and 1 never touch the field. The known callers build exactly those two ids, as the ready-to-install and error dismiss actions, so they see no change. Negative ids and ids above 3 still land in the default group, as the existing comment says. I update that comment, the header comment and the old "Job is dropped" note so they describe the new rule.

As an example, take a dispatcher built with id 2 whose invoke is called twice in a row while the first monitor is still suspended. Today that gives two launched coroutines and two ConnectionMonitor instances. With the guard, the first call launches and stores its Job, and the second sees `isActive()` true and returns `Unit` without launching. If the first monitor then completes and invoke is called a third time, today that would make a third monitor. With the guard it is the second monitor ever started, and at no point do two run together.

A test should use a scope driven by a test dispatcher. It should invoke an id-2 dispatcher twice before the monitor can finish and assert that only one monitor ran. It should then let the monitor finish, invoke again, and assert that a new one starts. A separate check should confirm that ids 0 and 1 still set the flow to Idle and launch nothing.

@@ -2,7 +2,8 @@
  * Bundles several no-argument callbacks bound to one UpdateManager into a single class, and the id
  * given at construction picks which one runs. Ids 0 and 1 put the manager's state flow back to
  * Idle. Every other id starts a coroutine in the manager's own scope that runs a new
- * ConnectionMonitor against it. VpnAppContent builds id 0 as the ready-to-install dismiss action
+ * ConnectionMonitor against it, unless the coroutine this instance started last is still active,
+ * in which case the call does nothing. VpnAppContent builds id 0 as the ready-to-install dismiss action
  * and id 1 as the error dismiss action.
  */
 package app.ui;
@@ -18,10 +19,29 @@
      */
     public final int $id;
     public final UpdateManager $this_run;
+    /**
+     * The coroutine most recently started by invoke for ids other than 0 and 1, or null before the
+     * first one. A new monitor is launched only once this is no longer active.
+     */
+    private kotlinx.coroutines.Job monitorJob;
 
     public ActionDispatcher(UpdateManager updateManager, int i) {
         this.$id = i;
         this.$this_run = updateManager;
+    }
+
+    /**
+     * Starts a ConnectionMonitor in the manager's coroutineScope unless the one this instance
+     * launched last is still active. The Job is kept only for that check; its cancellation is
+     * still governed by the scope.
+     */
+    private synchronized void launchMonitor() {
+        kotlinx.coroutines.Job running = this.monitorJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        UpdateManager updateManager = this.$this_run;
+        this.monitorJob = kotlinx.coroutines.BuildersKt.launch(updateManager.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, cont) -> new ConnectionMonitor(updateManager).run(cont));
     }
 
     @Override
@@ -37,20 +57,11 @@
                 this.$this_run.stateFlow.setValue(UpdateState.Idle.INSTANCE);
                 return unit;
             case 2:
-                UpdateManager updateManager = this.$this_run;
-                // The Job returned by launch is dropped, so the work is tied only to the manager's
-                // coroutineScope, which governs its cancellation.
-                kotlinx.coroutines.BuildersKt.launch(updateManager.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, cont) -> new ConnectionMonitor(updateManager).run(cont));
-                return unit;
             case 3:
-                UpdateManager updateManager2 = this.$this_run;
-                kotlinx.coroutines.BuildersKt.launch(updateManager2.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, cont) -> new ConnectionMonitor(updateManager2).run(cont));
-                return unit;
             default:
-                UpdateManager updateManager3 = this.$this_run;
-                // Any id outside 0 to 3, including negatives, lands here and behaves exactly like
-                // ids 2 and 3.
-                kotlinx.coroutines.BuildersKt.launch(updateManager3.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, cont) -> new ConnectionMonitor(updateManager3).run(cont));
+                // Any id other than 0 and 1, including negatives, lands here. At most one monitor
+                // started by this instance runs at a time; a call while it is active does nothing.
+                launchMonitor();
                 return unit;
         }
     }
